When a work is being published and the network is briefly away, for example because the host name does not resolve or the connection cannot be set up, the upload is reported as failed at once, although nothing has reached the server. Callers should be able to allow a number of further tries with a pause between them. Only the last failure should then be reported, with the same fail codes and events as today. A failure where the server may already have the work must never be repeated, since that could publish it twice. Interrupting the pause should end the waiting and report the failure. Callers that ask for nothing must see no difference.

The task makes exactly one attempt today. The constructor builds one HTTPRequestManager, hands it one finish callback, and run calls doPost on it once. Whatever the callback receives in httpRequestException goes straight to the listener as a fail code, so a name lookup that fails during a short gap in coverage ends the publish just as finally as a server that really is down.

The exception types already carry the information needed to do better. The branches in httpRequestException tell UnknownHostException, SocketException, ConnectTimeoutException and SocketTimeoutException apart, but they use that only to choose between codes 3 and 4 and between two event names. What matters for a second try is a different split: did the request possibly leave the device or not.

That split is the heart of the design, because this is a publish and not a read. If the host is unknown, the connection is refused, or the connect phase times out, no request body has been delivered, and sending it again is safe. A SocketTimeoutException may mean that the server has taken the work and is merely slow to answer. A general SocketException may be a reset halfway through or after the body. Repeating either of those could publish the same work twice, so I leave them as immediate failures.

The split does not line up with the fail codes. Code 3 covers both an unknown host and a reset connection, and code 4 covers both kinds of timeout. A caller who wanted to retry by looking at the code in blogUploadFail could not do it safely, which is a good reason to put the decision here, where the exception is still at hand. ConnectException needs its own check for the same reason: it is a subclass of SocketException, so the present branch swallows it together with resets.

The obvious shape would be a loop in run around doPost. I decide against it because the loop would need to know the outcome when doPost returns, and the outcome arrives through the callback. It is probably delivered before doPost returns, but a loop would quietly drop failures if that were ever not so. Starting the next post from the callback itself works in both cases, and the depth of nesting is bounded by the number of tries allowed.

Posting from inside the callback means that the failed request's manager may still be finishing its own work. I therefore build a fresh HTTPRequestManager for each post, with the same connect timeout and the same fixed read timeout of 30000. The constructor then only has to remember connectTime. This moves the creation of the manager to the thread that runs the task, which should be harmless but deserves a quick check in that class.

The number of tries left travels with the callback object and is not kept as a counter on the task. Each callback belongs to one post and knows how many may follow it. Running the same task object a second time then starts again from the configured count, and there is no shared counter to reset.

The feature has to be optional. UploadTask creates this class with its own connect timeout and registers itself as the listener, and it should see the same single attempt as before. With the count defaulting to zero, the retry check returns false for every exception and the reporting follows directly. I treat negative counts and pauses as zero, so that Thread.sleep never receives a value it rejects.

Take a root URL of ".../publish?req=x" and an UnknownHostException. At present the listener gets code 3 after the first attempt and one "err/connect/connect_timeout" event goes out with ".../publish". With two further tries and a pause of 1000 milliseconds, the first failure leads to a pause and a second post, the second failure to a pause and a third post, and only the third failure is reported: code 3 once, the same event once. If the second post succeeds, the listener hears only blogUploadSuccess.

With the same settings and a SocketTimeoutException, nothing changes. The listener gets code 4 after the first attempt and the event is "err/connect/socket_timeout" with ".../publish". A plain SocketException likewise still gives code 3 immediately, while a ConnectException gives code 3 only once the tries are used up.

The pause must respect interruption, since the thread belongs to whoever runs the task. If the sleep is interrupted, I set the interrupt flag again and let the failure be reported as if no tries were left. Swallowing the interrupt and posting anyway would be the worst choice, and returning without telling the listener would leave it waiting for a result that never comes. The pause also blocks the thread the callback runs on, which is acceptable for a worker thread, so the option's comment should say so.

Since reporting now happens only after the retry decision, I want it in one place. The three network branches each repeat the listener call, the cut at "?req=" and the StatService call, and differ only in the code and the event name. A small helper taking those two values keeps the branches as a plain mapping from exception to outcome. The event name for an unknown host stays "err/connect/connect_timeout", odd as that is, because existing statistics may depend on it.

An exception thrown by doPost itself still ends in code 1 and is not repeated, because its type alone says nothing about how far the request got. The name-value pairs are built once in the constructor and sent unchanged each time. If the server limits how long a token in them is valid, a very long pause could run into that, so the limit still has to be checked before anyone chooses a pause of minutes. The comments that say the finish callback is set up in the constructor stop being true and need to be corrected along with the code.

Tests should pin the boundary between repeating and reporting. An unknown host, a ConnectException and a ConnectTimeoutException should each give the configured number of extra posts and then a single failure with code 3, 3 and 4 respectively. A SocketTimeoutException and a plain SocketException should give one post whatever the setting. Two more cases are worth having: an interrupt during the pause gives one report and leaves the thread's interrupt flag set, and a task with no setting makes exactly one post.

@@ -1,9 +1,11 @@
 /*
  * Posts a work's parameters to a URL on whatever thread runs it and reports the result through
  * OnUploadBlogListener. The constructor pairs comma-separated keys with the varargs values by
- * position, builds name-value pairs through HttpURLUtils, and sets up an HTTPRequestManager whose
- * finish callback turns responses and network exceptions into listener calls and StatService
- * events. Set the listener before run, because every callback reads it when it fires.
+ * position and builds name-value pairs through HttpURLUtils. Each post gets its own
+ * HTTPRequestManager, whose finish callback turns responses and network exceptions into listener
+ * calls and StatService events. If setRetry allows it, a post that never got a connection is
+ * repeated first, and only the last failure is reported. Set the listener before run, because
+ * every callback reads it when it fires.
  */
 package cn.garmevio.photo.release.send;
 
@@ -15,6 +17,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -32,11 +35,25 @@
  */
 public class UploadBlogTask implements Runnable {
 	public static final String TAG = "UploadBlogTask";
-	private HTTPRequestManager httpManager;
 	private String mRootURL;
 	private List<BasicNameValuePair> mValuePaire;
 	private boolean _isEscrypt;
 	private Context mContext;
+	private int mConnectTime;
+	// 0 means the first failure is reported at once
+	private int mRetryCount = 0;
+	private long mRetryDelay = 0;
+
+	/**
+	 * Allows up to retryCount further posts when no connection to the server could be made, with a
+	 * pause of retryDelay milliseconds before each. The pause blocks the thread that delivers the
+	 * failure. Failures after a connection was made are never repeated, because the server may
+	 * already have the work. Negative values count as 0. Call it before run.
+	 */
+	public void setRetry(int retryCount, long retryDelay) {
+		mRetryCount = Math.max(0, retryCount);
+		mRetryDelay = Math.max(0L, retryDelay);
+	}
 
 	public void setResultCallBack(OnUploadBlogListener _resultCallBack) {
 		mAllResultCallBack = _resultCallBack;
@@ -56,13 +73,8 @@
 		// are built, and it is reset to false here once they exist.
 		HttpURLUtils.isEncrypt = false;
 		Log.i(TAG+"----->", mValuePaire.toString());
-		BaseHttpRequsetFinishCallBack httpCallBack = new BaseHttpRequsetFinishCallBack();
-
-		httpManager = new HTTPRequestManager();
-		httpManager.setConnectTimeout(connectTime);
-		// the read timeout argument is ignored; a fixed value is used
-		httpManager.setReadTimeout(30000);
-		httpManager.setFinishCallBack(httpCallBack);
+		// the read timeout argument is ignored; post uses a fixed value
+		mConnectTime = connectTime;
 
 	}
 	
@@ -97,6 +109,24 @@
 
 	class BaseHttpRequsetFinishCallBack implements
 			HTTPRequestManager.HTTPRequestFinishCallBack {
+		// how many posts may still follow the one this callback belongs to
+		private final int mRetriesLeft;
+
+		BaseHttpRequsetFinishCallBack(int retriesLeft) {
+			mRetriesLeft = retriesLeft;
+		}
+
+		private void reportNetworkFail(int failCode, String event) {
+			if (mAllResultCallBack != null) {
+				mAllResultCallBack.blogUploadFail(failCode, UploadBlogTask.this);
+			}
+			String url = mRootURL;
+			int pos = url.indexOf("?req=", 0);
+			if (pos > 0) {
+				url = url.substring(0, pos);
+			}
+			StatService.onEvent(mContext, event, url);
+		}
 
 		public void httpReusetSuccess(String result, String taskUrl) {
 
@@ -108,45 +138,24 @@
 		/**
 		 * Maps the exception to a fail code: 3 for unknown host or socket errors, 4 for connect or
 		 * socket timeouts, 1 otherwise. The event URL is cut before "?req=", so
-		 * ".../publish?req=x" is reported as ".../publish".
+		 * ".../publish?req=x" is reported as ".../publish". Nothing is reported when the post is
+		 * repeated; the callback of the next post then takes over.
 		 */
 		public void httpRequestException(Exception e) {
+			if (retryPost(e, mRetriesLeft)) {
+				return;
+			}
 			if ((e instanceof UnknownHostException)
 					|| ((e instanceof SocketException))) {
 				
 				if(e instanceof SocketException){
 					Log.i(TAG, "SocketExctption");
 				}
-				if (mAllResultCallBack != null) {
-					mAllResultCallBack.blogUploadFail(3, UploadBlogTask.this);
-				}
-				String url = mRootURL;
-				int pos = url.indexOf("?req=", 0);
-				if (pos > 0) {
-					url = url.substring(0, pos);
-				}
-				StatService.onEvent(mContext, "err/connect/connect_timeout", url);
+				reportNetworkFail(3, "err/connect/connect_timeout");
 			} else if (e instanceof ConnectTimeoutException) {
-				if (mAllResultCallBack != null) {
-					mAllResultCallBack.blogUploadFail(4, UploadBlogTask.this);
-				}
-				String url = mRootURL;
-				int pos = url.indexOf("?req=", 0);
-				if (pos > 0) {
-					url = url.substring(0, pos);
-				}
-				StatService.onEvent(mContext, "err/connect/connect_timeout", url);
+				reportNetworkFail(4, "err/connect/connect_timeout");
 			} else if(e instanceof SocketTimeoutException){
-				
-				if (mAllResultCallBack != null) {
-					mAllResultCallBack.blogUploadFail(4, UploadBlogTask.this);
-				}
-				String url = mRootURL;
-				int pos = url.indexOf("?req=", 0);
-				if (pos > 0) {
-					url = url.substring(0, pos);
-				}
-				StatService.onEvent(mContext, "err/connect/socket_timeout", url);
+				reportNetworkFail(4, "err/connect/socket_timeout");
 			} else {
 				if (mAllResultCallBack != null) {
 					mAllResultCallBack.blogUploadFail(1, UploadBlogTask.this);
@@ -182,14 +191,49 @@
 	}
 	
 	/**
-	 * Only an exception thrown by doPost itself becomes fail code 1 here; other outcomes reach the
-	 * listener through the finish callback set in the constructor.
+	 * Starts the first post; the retry count set by then applies to this run.
 	 */
 	@Override
 	public void run() {
-
+		post(mRetryCount);
+	}
+
+	/**
+	 * Waits and posts again if e shows that no connection was made and a retry is left. Returns
+	 * false if the failure has to be reported instead.
+	 */
+	private boolean retryPost(Exception e, int retriesLeft) {
+		// SocketTimeoutException and other SocketExceptions are left out on purpose: the server may
+		// already have the work, and a second post could publish it twice.
+		boolean notConnected = (e instanceof UnknownHostException)
+				|| (e instanceof ConnectException)
+				|| (e instanceof ConnectTimeoutException);
+		if (!notConnected || retriesLeft <= 0) {
+			return false;
+		}
 		try {
-
+			Thread.sleep(mRetryDelay);
+		} catch (InterruptedException interrupted) {
+			// the owner of the thread wants it to stop, so report the failure now
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		post(retriesLeft - 1);
+		return true;
+	}
+
+	/**
+	 * Posts once. The manager is new each time, because a repeated post starts inside the callback
+	 * of the failed one. Only an exception thrown here becomes fail code 1 without a retry; other
+	 * outcomes reach the listener through the finish callback.
+	 */
+	private void post(int retriesLeft) {
+
+		try {
+			HTTPRequestManager httpManager = new HTTPRequestManager();
+			httpManager.setConnectTimeout(mConnectTime);
+			httpManager.setReadTimeout(30000);
+			httpManager.setFinishCallBack(new BaseHttpRequsetFinishCallBack(retriesLeft));
 			httpManager.doPost(mRootURL, mValuePaire);
 		} catch (Exception e) {
 			if (mAllResultCallBack != null) {
